The start-up tests only check the paths where the app prompts or closes. Their counterparts are not pinned down.

- With a stored gateway, a comment claims no setup dialog appears, but nothing asserts it.
- Nothing checks that no permission request is made once all permissions are granted.
- The two-second delay before the status view is only checked at 2000 ms, so a shorter delay would pass.
- Nothing shows that an all-granted permission result leaves the app open.
- Nothing shows that resuming with a gateway keeps the app open.

The tests should cover these quiet cases so the closing and prompting logic cannot spread to them unnoticed.

The status test stores device_ip and builds MainActivity. Its comment says that, because of this, no setup dialog appears, yet nothing checks that. It then asserts the container is not visible, idles the main looper for 2000 ms, and asserts the container is visible and the landing view gone. That proves the view appears by 2000 ms. It does not prove it waits that long: a delay of 1, 500 or 1999 ms passes the same way. The comment there says "only after 2000 ms", so the test claims more than it checks.

I want the quiet cases covered next to the loud ones. The start with a gateway should raise no dialog and no permission request, and keep the status view hidden until the full delay. A permission result with nothing denied should not close the app. A resume with a gateway should not close it either, unlike the resume after a cancelled setup in the first-start test.

In the status test I add two checks right after setup():
- ShadowAlertDialog.getLatestDialog() is null, which turns the comment into an assertion.
- shadowOf(activity).getLastRequestedPermission() is null. grantAll runs first, so nothing should be requested.

I then split the 2000 ms idle into 1999 ms and 1 ms. After 1999 ms the container must still not be visible; after the last millisecond it must be. Take the activity as it stands, posting the reveal after 2000 ms: the 1999 ms step leaves the container hidden and the extra millisecond shows it, so the test passes. Take a variant posting after 1000 ms: today's single idleFor(2000) passes it, but the new 1999 ms check fails. That boundary is what the test name and comment promise. ShadowAlertDialog state is reset between Robolectric tests, so the null check is not confused by dialogs from other tests.

For the permission result, the existing case passes one granted and one denied entry with request code 3 and expects finishing. I add a twin with both entries granted on a fresh activity and assert isFinishing() is false. That pins the rule its comment states, "one denied permission in the result is enough to finish", from the other side. A rule that closed on any result would now fail. The fresh activity has no gateway, so its setup dialog is up, but that does not matter here: the only claim is that it is not finishing. I keep the test's name, because the cases it names still hold.

For the resume, I add a test that stores device_ip, sets up through an ActivityController, and idles 2000 ms. It then runs pause().resume() and asserts three things:
- no dialog is showing;
- no activity was started;
- the activity is not finishing.

I do not assert the container stays visible after the resume. The activity may legitimately rerun its landing delay on resume, and that would be checking behaviour I have no reason to fix in place. The first-start test shows that resume is where the app decides to close after a setup returned without a gateway, so it is the natural place to show it does not close when a gateway exists.

I rejected two alternatives. Folding the resume check into the status test would mix timing with lifecycle and make a failure harder to read. A separate test for the 1999 ms boundary would duplicate the whole setup for one assertion. The boundary belongs where the 2000 ms claim already lives.

These checks need assertNull, which the file does not import yet, so I add it beside the other static assertions. The header comment describes behaviour per path, so I extend it: granted permissions keep the app open, and a gateway start neither offers setup nor closes on resume and shows the status view after exactly two seconds. No production code or shared names change. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start and menu. On first start it asks for storage and then
  * location permission, one request per resume, and closes on a denial. Without a stored device_ip
- * it offers setup, and a cancelled setup closes the app. With a gateway it shows the status view
- * after two seconds. The menu buttons store activity_mode and start the screens, and a
+ * it offers setup, and a cancelled setup closes the app, while granted permissions keep it open.
+ * With a gateway it neither offers setup nor closes on resume, and it shows the status view after
+ * exactly two seconds. The menu buttons store activity_mode and start the screens, and a
  * CrashReportHandler, installed as the default handler, restarts MainActivity with the stack
  * trace. tearDown removes that handler so it doesn't remain the JVM-wide default for later tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A result with nothing denied leaves the activity open.
+        granted.onRequestPermissionsResult(3, new String[2], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One denied permission in the result is enough to finish.
         other.onRequestPermissionsResult(3, new String[2], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -108,15 +115,35 @@
     @Test
     public void statusShowsTwoSecondsAfterStartWithGateway() {
         grantAll();
-        // A stored device_ip means a gateway is set up, so no setup dialog appears.
+        // A stored device_ip means a gateway is set up, so no setup dialog appears, and with all
+        // permissions granted none is requested.
         prefs.edit().putString("device_ip", "127.0.0.1").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.container.getVisibility() == View.VISIBLE);
-        // The container shows only after 2000 ms of main-looper time, and then the landing view is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The container shows only after 2000 ms of main-looper time: one millisecond earlier it is
+        // still hidden, and once it shows the landing view is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.container.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.container.getVisibility());
         assertEquals(View.GONE, activity.landing.getVisibility());
+    }
+
+    @Test
+    public void startWithGatewayStaysOpenAcrossResume() {
+        grantAll();
+        prefs.edit().putString("device_ip", "127.0.0.1").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Unlike a start whose setup returned without a gateway, pausing and resuming with a
+        // gateway neither offers setup, starts a screen nor closes the app.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private String clickAndGetStarted(MainActivity activity, int id) {
